The preload helpers in PreloadUtils say the same thing several times over. Both release methods repeat the teardown of the view cache extension and the grid preloader. The remount warning logs from two identical branches. The comparator and id-provider resolvers share one priority order. The width and height readers share one sizing rule. The design-pixel conversions in HelperBuilder are repeated four times, and build() checks the layout kind and casts the layout manager twice. I want each rule written once so the copies cannot drift apart, with no change in behaviour for any caller.

PreloadUtils has one job: wiring a preloader and an AdapterHelper into a RecyclerView and taking that wiring apart again. Within that job the same small rules appear in two or more places. None of the copies are wrong today. The risk is that a later fix lands in one copy and not the other, and the two halves of a pair start behaving differently without anyone noticing.

The clearest case is the teardown. releaseAdapter and releaseAdapterHelper each end with the same four statements. They clear the view cache extension, read the layout manager, and, when it is a GridLayoutManager, set its preloader to null. These statements undo what HelperBuilder.build installs. If build later attaches something else, both release paths must forget it in the same way. I will move those statements into one private static method and call it at the end of both release methods. The order inside each release method stays as it is. The adapter is cleared first, then the helper is released, and in the host case the host's helper is set to null. The shared teardown runs last. I am deliberately not rewriting releaseAdapterHelper as a call to releaseAdapter followed by clearing the host. That would move host.setHelper(null) after the cache extension and preloader are cleared, and I do not want to change the order of those side effects.

warnIfRemounted has two branches with identical bodies. One fires for a host that already carries a helper, the other for a proxy whose delegate is an AdapterHelper. Both build the same message and log it the same way. I will join the two conditions with a single OR. The logic stays the same. Before, the else-if only ran when the first test failed. An OR evaluates the second test under exactly the same circumstance, and either result logs once. An adapter that is both a host without a helper and a proxy with a helper delegate still logs, as it does now.

resolveComparator and resolveIdGenerator apply the same priority order. The explicit builder value comes first, then the content adapter if it implements the interface, then the wrapped adapter, and otherwise null. The only differences are the field and the interface type. I will put that order into one static generic method. It takes the explicit value, the interface class, and the two candidates, and uses Class.isInstance in place of the instanceof tests. The two existing methods keep their names and signatures and become one-line calls, so buildAdapterHelper stays as it is. Type inference picks the return type from the explicit argument and the target, and the cast is unchecked in the same way the current casts are. A null candidate fails isInstance just as it fails instanceof, so a missing content adapter falls through to the wrapped adapter as before. If both are missing, the result is null and buildAdapterHelper still throws its IllegalArgumentException.

I considered a table of functions or a small strategy object for this. A single generic method is the smallest shape that removes the duplication. It also matches how the file already handles its own casts.

getViewHeight and getViewWidth are the same function on different axes. The condition is layout non-null and the layout size not MATCH_PARENT, or the measured size non-zero. Its body prefers the measured size, falls back to the layout size while unmeasured, and maps -2 to 0. The doc comment goes out of its way to explain that && binds tighter than ||. That subtlety should live in one place. I will make both readers compute the measured size, whether params exist, and the layout size for their axis, then pass those to one shared method. The condition in that method keeps the same unparenthesised shape, so the precedence is unchanged. The layout size passed for a missing layout is 0, but it is only read when hasLayout is true, exactly where the current code reads layout.height or layout.width. The explanatory comment moves onto the shared method. getViewHeight keeps a short note pointing there, and getViewWidth keeps its "same rules" line.

Some worked values show the new method gives the same results. An unmeasured view with a layout height of 300 gives 300 before and after. A measured height of 0 with layout height -2 passes the condition, falls back to -2, and returns 0 in both versions. An unmeasured MATCH_PARENT view fails the first half of the condition, has a measured size of 0, and returns 0. A view with no params but a measured height of 500 passes through the || branch. It skips the fallback because hasLayout is false and returns 500.

In resolveSpacing, four blocks each say "if the value is non-zero, convert it with AutoDesignUtils.designpx2px". I will add a small static conversion that returns 0 for 0 and otherwise calls designpx2px. Each field then becomes one assignment. The zero guard is kept on purpose. The later fallback to the view's width or height depends on a zero spacing staying exactly zero. I also do not want to rely on what designpx2px returns for zero. For example, with spacing 0 and params present, horizontalSpacing stays 0 through the conversion and then becomes the view's width, say 1920, just as now. An offsetX of 0 stays 0 and never reaches the converter. The fields are still overwritten in place, so the comment that this must run once per build stays true.

I will leave the cacheSize conversion in build alone. It calls designpx2px with no zero guard today. Sending it through the guarded helper would change its result if designpx2px(0) were ever non-zero. That is outside what this cleanup should touch.

HelperBuilder.build calls isListLayout() twice and casts the layout manager to GridLayoutManager in both else branches. I will compute the flag once, right after reading the layout manager. The GridLayoutManager variable is set only when the layout is not a list, and both branches use these values. Between the two checks the method only changes the recycled pool, the cache extension, the builder's own spacing and offset fields and the preloader's own settings. None of those replace the layout manager, so evaluating the flag once gives the same answer as evaluating it twice. The list branch still throws when no index getter is set, and the grid branch still calls setPreloader on the same manager.

I am leaving setGroupPreloadPool and setPreloadPool as two methods. They look alike, but they take unrelated view types, and their enable paths really differ: only the androidx version routes the install through DevAssertion.must. Merging them would need an adapter interface over two view classes, and it would hide a difference the comments point out on purpose. The same goes for releaseViews. It sends hosts to releaseWithHelper even when no helper is mounted, so it does not share warnIfRemounted's condition, and I will leave it as is.

The public surface does not move. releaseAdapter, releaseAdapterHelper, the builders' setters, getViewHeight's and getViewWidth's callers and the resolver methods keep their names, signatures, exceptions and log text. The "Cannot remount preload builder" message and the IllegalArgumentException text in build stay character for character. The callers elsewhere use only public builders, setters and static methods, and none of those change.

A test should pin the behaviour the new shared code now carries. For releaseAdapter and releaseAdapterHelper, check that after the call on a grid-backed view the cache extension and the preloader are both null. Also check that the host's helper is null after releaseAdapterHelper. For the sizing rule, cover the four cases above: the 300 fallback, WRAP_CONTENT giving 0, unmeasured MATCH_PARENT giving 0, and a measured size with no params. For the resolvers, show that an explicit comparator wins over an adapter that also implements the interface, and that an unresolvable pair still makes build throw. Finally, building on a view whose host already has a helper should log exactly once.

@@ -322,11 +322,7 @@
         if (adapterHelper != null) {
             adapterHelper.release();
         }
-        recyclerView.setViewCacheExtension(null);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setPreloader(null);
-        }
+        detachPreloader(recyclerView);
     }
 
     /**
@@ -344,6 +340,14 @@
             adapterHostHelper.getHelper().release();
             adapterHostHelper.setHelper(null);
         }
+        detachPreloader(recyclerView);
+    }
+
+    /**
+     * Shared tail of both release methods: removes the view cache extension and, for a
+     * GridLayoutManager, the preloader that HelperBuilder.build attached.
+     */
+    private static void detachPreloader(RecyclerView recyclerView) {
         recyclerView.setViewCacheExtension(null);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -499,10 +503,9 @@
          */
         private void warnIfRemounted() {
             var adapter = recyclerView.getAdapter();
-            if (adapter instanceof AdapterHelperHost && ((AdapterHelperHost<?, ?>) adapter).getHelper() != null) {
-                String message = "Cannot remount preload builder: " + key;
-                TVCommonLog.e("UIUtils", message, new IllegalStateException(message));
-            } else if (adapter instanceof ProxyRecyclerAdapter && ((ProxyRecyclerAdapter<?>) adapter).getDelegate() instanceof AdapterHelper) {
+            boolean mounted = (adapter instanceof AdapterHelperHost && ((AdapterHelperHost<?, ?>) adapter).getHelper() != null)
+                    || (adapter instanceof ProxyRecyclerAdapter && ((ProxyRecyclerAdapter<?>) adapter).getDelegate() instanceof AdapterHelper);
+            if (mounted) {
                 String message = "Cannot remount preload builder: " + key;
                 TVCommonLog.e("UIUtils", message, new IllegalStateException(message));
             }
@@ -693,30 +696,29 @@
          * leads buildAdapterHelper to throw.
          */
         private ItemDiffCallback.ItemEqualityChecker<Data> resolveComparator(RecyclerAdapterApi<Data, VH> recyclerAdapter, RecyclerView.Adapter adapter) {
-            if (this.comparator != null) {
-                return this.comparator;
-            }
-            if (recyclerAdapter instanceof ItemDiffCallback.ItemEqualityChecker) {
-                return (ItemDiffCallback.ItemEqualityChecker<Data>) recyclerAdapter;
-            }
-            if (adapter instanceof ItemDiffCallback.ItemEqualityChecker) {
-                return (ItemDiffCallback.ItemEqualityChecker<Data>) adapter;
-            }
-            return null;
+            return resolveCallback(this.comparator, ItemDiffCallback.ItemEqualityChecker.class, recyclerAdapter, adapter);
         }
 
         /**
          * Same priority order as resolveComparator, for the id provider.
          */
         private ItemDiffCallback.ItemIdProvider<Data> resolveIdGenerator(RecyclerAdapterApi<Data, VH> recyclerAdapter, RecyclerView.Adapter adapter) {
-            if (this.idGenerator != null) {
-                return this.idGenerator;
-            }
-            if (recyclerAdapter instanceof ItemDiffCallback.ItemIdProvider) {
-                return (ItemDiffCallback.ItemIdProvider<Data>) recyclerAdapter;
-            }
-            if (adapter instanceof ItemDiffCallback.ItemIdProvider) {
-                return (ItemDiffCallback.ItemIdProvider<Data>) adapter;
+            return resolveCallback(this.idGenerator, ItemDiffCallback.ItemIdProvider.class, recyclerAdapter, adapter);
+        }
+
+        /**
+         * Shared priority order: the explicit value, then the first candidate implementing type,
+         * then the second; null when none applies.
+         */
+        private static <T> T resolveCallback(T explicit, Class<?> type, Object first, Object second) {
+            if (explicit != null) {
+                return explicit;
+            }
+            if (type.isInstance(first)) {
+                return (T) first;
+            }
+            if (type.isInstance(second)) {
+                return (T) second;
             }
             return null;
         }
@@ -905,18 +907,10 @@
          * per build.
          */
         private void resolveSpacing() {
-            if (horizontalSpacing != 0) {
-                horizontalSpacing = AutoDesignUtils.designpx2px(horizontalSpacing);
-            }
-            if (verticalSpacing != 0) {
-                verticalSpacing = AutoDesignUtils.designpx2px(verticalSpacing);
-            }
-            if (offsetX != 0) {
-                offsetX = AutoDesignUtils.designpx2px(offsetX);
-            }
-            if (offsetY != 0) {
-                offsetY = AutoDesignUtils.designpx2px(offsetY);
-            }
+            horizontalSpacing = designToPx(horizontalSpacing);
+            verticalSpacing = designToPx(verticalSpacing);
+            offsetX = designToPx(offsetX);
+            offsetY = designToPx(offsetY);
             if (recyclerView.getLayoutParams() != null) {
                 if (horizontalSpacing == 0) {
                     horizontalSpacing = getViewWidth(recyclerView);
@@ -928,38 +922,45 @@
         }
 
         /**
-         * Prefers the measured height and falls back to the layout height while unmeasured;
-         * WRAP_CONTENT (-2) becomes 0, and so does MATCH_PARENT with no measured height. Because
-         * && binds tighter than ||, a non-zero measured height passes even without params. For
-         * example, unmeasured with a layout height of 300 gives 300.
+         * Prefers the measured height and falls back to the layout height while unmeasured; the
+         * rules are those of resolveViewSize.
          */
         private static int getViewHeight(View view) {
             ViewGroup.LayoutParams layout = view.getLayoutParams();
-            if (layout != null && layout.height != ViewGroup.LayoutParams.MATCH_PARENT || view.getHeight() != 0) {
-                int height = view.getHeight();
-                if (height == 0 && layout != null) {
-                    height = layout.height;
-                }
-                return height == -2 ? 0 : height;
+            return resolveViewSize(view.getHeight(), layout != null, layout == null ? 0 : layout.height);
+        }
+
+        /**
+         * Same rules as getViewHeight, applied to width.
+         */
+        private static int getViewWidth(View view) {
+            ViewGroup.LayoutParams layout = view.getLayoutParams();
+            return resolveViewSize(view.getWidth(), layout != null, layout == null ? 0 : layout.width);
+        }
+
+        /**
+         * Sizing rule for one axis: WRAP_CONTENT (-2) becomes 0, and so does MATCH_PARENT with no
+         * measured size. Because && binds tighter than ||, a non-zero measured size passes even
+         * without params. For example, unmeasured with a layout size of 300 gives 300.
+         */
+        private static int resolveViewSize(int measured, boolean hasLayout, int layoutSize) {
+            if (hasLayout && layoutSize != ViewGroup.LayoutParams.MATCH_PARENT || measured != 0) {
+                int size = measured;
+                if (size == 0 && hasLayout) {
+                    size = layoutSize;
+                }
+                return size == -2 ? 0 : size;
             } else {
                 return 0;
             }
         }
 
         /**
-         * Same rules as getViewHeight, applied to width.
-         */
-        private static int getViewWidth(View view) {
-            ViewGroup.LayoutParams layout = view.getLayoutParams();
-            if (layout != null && layout.width != ViewGroup.LayoutParams.MATCH_PARENT || view.getWidth() != 0) {
-                int width = view.getWidth();
-                if (width == 0 && layout != null) {
-                    width = layout.width;
-                }
-                return width == -2 ? 0 : width;
-            } else {
-                return 0;
-            }
+         * Converts a design value to pixels, keeping 0 as 0 so resolveSpacing can still fill it
+         * from the view size.
+         */
+        private static int designToPx(int value) {
+            return value == 0 ? 0 : AutoDesignUtils.designpx2px(value);
         }
 
         /**
@@ -978,7 +979,9 @@
             preloader.setContainer(recyclerView);
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (isListLayout()) {
+            boolean listLayout = isListLayout();
+            GridLayoutManager gridLayoutManager = listLayout ? null : (GridLayoutManager) layoutManager;
+            if (listLayout) {
                 if (indexGetter == null) {
                     throw new IllegalArgumentException("RecyclerView must be a gridView or has a viewIndexGetter");
                 }
@@ -986,7 +989,6 @@
                 // Horizontal scrolling maps to orientation 0, anything else to 1.
                 preloader.setOrientation(layoutManager.canScrollHorizontally() ? 0 : 1);
             } else {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 preloader.setRange(new GridLayoutPositionProvider(gridLayoutManager));
                 preloader.setOrientation(gridLayoutManager.getOrientation());
             }
@@ -1010,11 +1012,10 @@
             preloader.setPreloadRatio(ratio);
             preloader.setLayoutProvider(new ManagerLayoutParamsFactory(layoutManager));
             recyclerView.setViewCacheExtension(holderCache);
-            if (isListLayout()) {
+            if (listLayout) {
                 preloader.setLayoutAttached(true);
                 recyclerView.addOnScrollListener(preloader.getScrollListener());
             } else {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 gridLayoutManager.setPreloader(preloader);
             }
             recyclerView.addOnLayoutChangeListener(preloader);
